The corner radius on this layout always rounds all four corners. A picture on top of a card, or the last tile in a joined group, needs only some corners rounded and the rest square, and today that means wrapping the layout in something else.

Let callers choose from code which corners the radius applies to, with a change showing at once. All four must stay the default. Choosing none should switch corner clipping off. An oversized radius should still stop at half the shorter side, whichever corners are chosen. Round mode should ignore the choice.

The corner clipping in dispatchDraw is a single call: when radius is positive and round is off, the mask is drawn with canvas.drawRoundRect(bounds, radius, radius, maskPaint). That call takes one x radius and one y radius for the whole rectangle, so every corner gets the same curve. The only state behind it is the radius float, which says how much to round and nothing about where. A caller who wants square bottom corners has no way to ask for them.

This matters for a layout whose children are masked, because the usual place for such a layout is inside something larger. An image that fills the top of a card should follow the card's upper corners and meet the text below with straight edges. With the present mask the lower corners are cut as well, and the background shows through as two small notches.

I consider two shapes for the option. One is a second form of setRadius with four separate radii. The other is a set of corner flags that sits beside the existing radius. The header says the constructors read the radius from the RoundScaleLayout attributes, and with four radii a caller would have to repeat that dimension in code just to square off two corners. Flags leave the amount where it is and only add the choice of corners, so I take the flags.

A new XML attribute would be convenient too, but it needs a declaration in the resources, outside this class. I keep the option to a setter, setRoundedCorners, with public constants for each corner and CORNER_ALL for the default. The setter masks its argument with CORNER_ALL, so stray bits cannot produce a value that means all four corners yet fails the comparison with CORNER_ALL.

For drawing, the platform already has what I need: Path.addRoundRect accepts eight floats, an x and y radius per corner, clockwise from the top left. I number the flags in the same order, so bit i belongs to entries 2 * i and 2 * i + 1, and a short loop fills the array. The mask is then one drawPath with maskPaint, and the SRC_IN layer that holds the children works on it exactly as it does on the round rectangle.

I do not want to send the default case through the path. The two routes should give nearly the same shape, but antialiased edges may differ slightly, and nobody who leaves the option alone should see any difference. So when roundedCorners equals CORNER_ALL, dispatchDraw still makes the same drawRoundRect call with the same arguments, and the path is used only for a partial selection.

Oversized radii need care. As I understand the platform, drawRoundRect shrinks a uniform radius until two of them fit on the shorter side, while addRoundRect shrinks only when the radii that share an edge add up to more than that edge. A single rounded corner with a large radius would therefore keep its full size and look different from the same corner with all four rounded. I cap the radius at half the shorter side before filling the array, which makes a corner look the same whichever others are chosen.

Take a 200 by 200 layout with radius 24 and only the two top corners wanted. Today the mask rounds everything: the bottom left curve is centred at (24, 176), the point (1, 198) lies about 32 pixels from that centre, and so the child is cut away there. With the top flags set, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the bottom edge is straight and that point stays, while its mirror point (1, 2) at the top is still removed.

As a second example, take a 100 by 100 layout with radius 80 and only the top left corner selected. The present call would receive 80 for every corner and, by the platform's shrinking, end up at 50. Under the new code Math.min(80, 50) gives 50 for the first two entries and 0 for the other six. Without the cap, the lone corner would probably be drawn at the full 80, since 80 plus 0 fits on a side of 100.

The path depends on bounds, radius and the selection, so it has to be rebuilt whenever any of them changes. At present bounds is set separately in onLayout, setRadius and setRound, always to the current width and height. Rather than remember a second call in each place, I put the bounds update and the path rebuild in one private method, updateBounds, and use it in all three. Building the path there also keeps allocation and geometry work out of dispatchDraw.

Order of calls is the next thing to check. Before the first layout the size is 0, so the path is built from empty bounds, and onLayout rebuilds it while radius is positive. If corners are chosen while radius is still 0, the setter only stores the choice, and a later setRadius prepares the paints and builds the path with it. If radius goes back to 0 the old path lingers, but dispatchDraw does not reach it, and the next positive radius replaces it.

An empty selection should mean no rounding, the same as a radius of 0. I add roundedCorners != 0 to the condition, so that case falls through to the plain super.dispatchDraw and skips two layers that would only mask to a rectangle. Round mode is tested first and derives its own radius from the width, so it ignores the selection. A circle with one square corner is not what that flag promises, and the setter's comment says so.

setRadius and setRound do not ask for a redraw, and I leave that alone because it is existing behaviour. The new setter does call invalidate, since changing corners on a view already on screen has no other visible trigger. It returns early when the value is unchanged, so repeated binding of the same item costs nothing. The radius branch also opens two layers and restores one, leaving the outer one to whoever owns the canvas, and I keep that balance as it is.

Tests should draw the layout with a solid child into a bitmap and sample one point near each corner: default, top pair, a single corner with an oversized radius, none, and a partial choice with round on. Because of that one open layer, the test has to restore the canvas to its starting count before reading pixels. It should also cover choosing corners before setting the radius, and resizing after the choice, since both rely on the path being rebuilt.

@@ -3,7 +3,9 @@
  * rectangle or a half-width-radius shape. The constructors read orientation, scale, radius and
  * round flag from the RoundScaleLayout attributes. onMeasure applies the ratio, and the setters
  * configure the shared paints and bounds. onLayout refreshes the bounds while clipping is on, and
- * dispatchDraw masks the children. A scale of 0 leaves measuring to FrameLayout unchanged.
+ * dispatchDraw masks the children. The corner radius applies to all four corners unless
+ * setRoundedCorners picks only some of them. A scale of 0 leaves measuring to FrameLayout
+ * unchanged.
  */
 package com.quarinex.component.view.squareview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,8 +26,25 @@
 
 public class SquareFrameLayout extends FrameLayout {
 
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. The bits run clockwise from the
+     * top left, in the order in which Path.addRoundRect takes its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private boolean round = false;
     private float radius = 0;
+    private int roundedCorners = CORNER_ALL;
+
+    // Only used while some, but not all, corners are rounded. The array holds an x and a y radius
+    // for each corner.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     /**
      * Read on every measure. 0 derives height from width, and any other value derives width from
@@ -99,9 +119,13 @@
             canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
-        } else if (radius > 0) {
+        } else if (radius > 0 && roundedCorners != 0) {
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            } else {
+                canvas.drawPath(cornerPath, maskPaint);
+            }
             canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -118,9 +142,7 @@
         // Bounds are only updated while clipping is on; if it is turned on later, the setters take
         // the current size.
         if (radius > 0 || round) {
-            final int width = getWidth();
-            final int height = getHeight();
-            bounds.set(0, 0, width, height);
+            updateBounds();
         }
     }
 
@@ -159,8 +181,50 @@
             initPaints();
             // Before the first layout, getWidth and getHeight return 0, so the bounds stay empty
             // until onLayout fills them.
-            bounds.set(0, 0, getWidth(), getHeight());
-        }
+            updateBounds();
+        }
+    }
+
+    /**
+     * 设置哪些角使用圆角半径，默认四个角都是圆角。圆形模式下不起作用
+     *
+     * @param corners CORNER_TOP_LEFT等常量的组合，0表示不裁剪圆角
+     */
+    public void setRoundedCorners(int corners) {
+        final int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) {
+            return;
+        }
+        this.roundedCorners = selected;
+        // With no radius yet, the choice is only stored; setRadius builds the path later.
+        if (radius > 0) {
+            updateBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the current size as bounds and rebuilds the mask path for a partial corner selection.
+     */
+    private void updateBounds() {
+        bounds.set(0, 0, getWidth(), getHeight());
+
+        cornerPath.reset();
+        if (radius <= 0 || roundedCorners == CORNER_ALL) {
+            return;
+        }
+
+        // Capped at half the shorter side, so a corner looks the same whichever others are
+        // rounded. In a 100 by 100 view, a radius of 80 becomes 50.
+        final float shorterSide = Math.min(bounds.width(), bounds.height());
+        final float cornerRadius = Math.min(radius, shorterSide / 2f);
+        for (int i = 0; i < 4; i++) {
+            final boolean selected = (roundedCorners & (1 << i)) != 0;
+            final float r = selected ? cornerRadius : 0;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -172,7 +236,7 @@
         this.round = round;
         if (round) {
             initPaints();
-            bounds.set(0, 0, getWidth(), getHeight());
+            updateBounds();
         }
     }
 
